The list bounds role of this delegate can only measure from top to bottom. A layout manager that scrolls sideways gets its parent limits from the height and the top and bottom padding, and its child limits from the top and bottom edges, so any visibility check built on those numbers is meaningless for it. Let a caller that wraps a layout manager ask for left-to-right measuring, covering padding, decoration insets and margins the same way. Anything constructed as it is today must keep measuring vertically and return the same values as now.

The bounds role answers four numeric questions about a layout manager: where the parent starts, where it ends, and where a given child starts and ends. All four are tied to one axis. getParentStart returns paddingTop, getParentEnd returns height minus paddingBottom, and the child methods work from view.top and view.bottom with the matching inset and margin. The comment in getChildAt even says that the helpers measure along the vertical axis. Nothing in the object lets a caller pick the other one.

For a horizontally scrolling list that gives plausible but useless numbers. Take a manager 600 wide and 1000 high, with left padding 16, right padding 24 and bottom padding 40. The present getParentEnd returns 960, which comes from the height and bottom padding and says nothing about where the row ends on screen. Measured sideways, the same manager should report a start of 16 and an end of 576.

The child side has the same fault. In a row, the children tend to share the same top and bottom, so the present getChildStart and getChildEnd give nearly the same pair for each of them, whether a child is on screen or scrolled far to the right. With a child at left 100 and right 300, insets of 8 and margins of 4 on both sides, the horizontal answers should be 88 and 312. Those mirror the vertical examples already written in the comments, which makes it easy to see that the arithmetic is the same.

I want the axis to be a property of the instance, fixed when it is built. The bounds methods are overrides, so their signatures belong to the interface and cannot take an extra argument. A private Boolean with a default of false fits: an instance that never mentions the axis lands in the vertical branch, and that branch keeps the present formulas. It also avoids exposing a switch that could be flipped while something is halfway through comparing a child with its parent.

The tempting alternative is to encode the axis in kind, since this class already uses an integer to pick a role. I don't like that here. The two-argument constructor stores whatever number the caller hands over, so I would have to check every caller that wraps a layout manager before I could declare one number horizontal. A collision would silently turn a vertical list sideways. Deriving the axis from the manager itself, through canScrollHorizontally, is also possible, but it would change the answers for existing instances and is unclear for a manager that scrolls both ways or not at all.

So I add a three-argument constructor that takes a RecyclerView.LayoutManager, the kind and the axis flag, and hands the first two to the existing constructor. Typing the first parameter as a layout manager means that a wrong target is rejected at compile time instead of ending in the ClassCastException the header comment warns about. The kind is stored exactly as before, so the new form adds only the axis. The known callers build with an int and a boolean, or with a target and an int; neither passes three arguments, so both resolve to the same constructors as today.

Inside the child methods I read the layout params once and take decorInsets from that same value, where the present lines cast view.layoutParams a second time. The cast is to the same type on the same view, so the vertical result does not move: bottom 300 with inset 8 and margin 4 still gives 312. The horizontal branch relies on decorInsets having left and right and on the params having leftMargin and rightMargin. They probably do, because the insets look like an ordinary Rect and the params like ordinary margin params, but compiling against ItemLayoutParams is what confirms it.

Right-to-left layouts deserve a thought. I use physical left and right, not start and end padding, so start is always the smaller coordinate and end the larger one, as top and bottom are now. A consumer comparing child and parent limits probably depends on that ordering, and a direction-aware start would reverse it. The order in which children are visited is a separate matter, and getChildAt stays a plain lookup by index on either axis.

Five comments need care. The header says that the roles share state only through target, which stops being wholly true once the bounds role also reads an axis flag, so it has to mention that. The note in getChildAt has to describe both axes, and the examples beside the calculations should say which axis they refer to, or show both.

A test should build two delegates around the same manager, one with the flag set and one through the old constructor, using different values for width, height and each padding so that a swapped side cannot pass by accident. The manager above should give 16 and 576 horizontally, and its top padding and 960 vertically. For a child, each of the four insets and margins should also differ, since equal values would hide a left margin used in place of a right one. One more case should pass false explicitly and check that it agrees with the old constructor.

@@ -6,7 +6,7 @@
  * ClassCastException. The roles cover RecyclerView item animation and bounds, a cold Flow,
  * crash-report sending after settings load, analytics screen tracking, bottom sheet insets,
  * fragment activity results, content-info building and ad overlay events, all sharing state only
- * through target.
+ * through target. The bounds role also reads horizontal, which picks the axis it measures along.
  */
 package app.delegate
 
@@ -117,11 +117,27 @@
     var target: Any? = null
 
     /**
+     * Axis of the bounds methods: false measures top to bottom, true measures left to right. Only
+     * the layout manager constructor sets it, so every other instance measures vertically.
+     */
+    private var horizontal: Boolean = false
+
+    /**
      * The Boolean is never read; it only separates this overload from constructor(kind), and
      * target stays null.
      */
     constructor(kind: Int, unused: Boolean) {
         this.kind = kind
+    }
+
+    /**
+     * Bounds role with an explicit axis. kind and target are stored as the two-argument
+     * constructor stores them, and passing false for horizontal gives the same bounds as that
+     * constructor.
+     */
+    constructor(layoutManager: RecyclerView.LayoutManager, kind: Int, horizontal: Boolean) :
+        this(layoutManager, kind) {
+        this.horizontal = horizontal
     }
 
     constructor(target: Any?, kind: Int) {
@@ -340,32 +356,47 @@
     }
 
     override fun getChildAt(i: Int): View? {
-        // These bounds helpers measure along the vertical axis: start is the top padding and end
-        // is height minus bottom padding.
+        // These bounds helpers measure along one axis. Vertically, start is the top padding and
+        // end is height minus bottom padding. Horizontally, start is the left padding and end is
+        // width minus right padding, whatever the layout direction.
         return (target as RecyclerView.LayoutManager).getChildAt(i)
     }
 
     override fun getParentEnd(): Int {
         val layoutManager: RecyclerView.LayoutManager = target as RecyclerView.LayoutManager
-        // Example: height 1000 and paddingBottom 40 give a parent end of 960.
-        return layoutManager.height - layoutManager.paddingBottom
+        // Vertical example: height 1000 and paddingBottom 40 give a parent end of 960.
+        return if (horizontal) {
+            layoutManager.width - layoutManager.paddingRight
+        } else {
+            layoutManager.height - layoutManager.paddingBottom
+        }
     }
 
     override fun getParentStart(): Int {
-        return (target as RecyclerView.LayoutManager).paddingTop
+        val layoutManager: RecyclerView.LayoutManager = target as RecyclerView.LayoutManager
+        return if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
     }
 
     override fun getChildEnd(view: View): Int {
         val params: ItemLayoutParams = view.layoutParams as ItemLayoutParams
-        // Includes the decoration inset and margin below the view. Bottom 300, inset 8 and margin
-        // 4 give 312.
-        return view.bottom + (view.layoutParams as ItemLayoutParams).decorInsets.bottom + params.bottomMargin
+        // Includes the decoration inset and margin below the view, or to its right when
+        // horizontal. Bottom or right 300, inset 8 and margin 4 give 312.
+        return if (horizontal) {
+            view.right + params.decorInsets.right + params.rightMargin
+        } else {
+            view.bottom + params.decorInsets.bottom + params.bottomMargin
+        }
     }
 
     override fun getChildStart(view: View): Int {
         val params: ItemLayoutParams = view.layoutParams as ItemLayoutParams
-        // Mirrors getChildEnd upwards. Top 100, inset 8 and margin 4 give 88.
-        return view.top - (view.layoutParams as ItemLayoutParams).decorInsets.top - params.topMargin
+        // Mirrors getChildEnd upwards, or to the left when horizontal. Top or left 100, inset 8
+        // and margin 4 give 88.
+        return if (horizontal) {
+            view.left - params.decorInsets.left - params.leftMargin
+        } else {
+            view.top - params.decorInsets.top - params.topMargin
+        }
     }
 
     @Throws(JSONException::class)
